When a name or avatar sync is already queued, asking for the same kind of sync with a shorter delay does nothing, and the edit waits until the older, later message fires. A request that wants to run sooner should bring the queued sync forward, while a later one must never postpone it. There should still be at most one queued sync of each kind, so users' profile edits reach the server as early as anyone asked.

postSyncMessage only asks whether a message of the same kind is in the queue. If one is, the new request vanishes, whatever its delay. That is right for duplicates but wrong for a request that is more urgent than what is waiting, and the method's own comment admits it: with a 120 s retry queued, requestNameSyncDelayed(0) has no effect until the retry fires. This matters in practice, because session handling asks for both syncs with a 60000 ms delay, while a failed avatar upload queues its retry with the two-minute default.

The handler can say that a message is queued but not when it is due, so I have to remember the due time myself, one value per kind. I compute it from SystemClock.uptimeMillis(), the clock the handler schedules by, and post with sendEmptyMessageAtTime, so the remembered value and the real schedule are the same number. Wall-clock time would drift from the queue whenever the user or the network adjusts the clock. The simpler route, always removing the queued message and posting the new one, is worse: repeated two-minute requests would keep pushing the sync away. Letting only a zero delay jump the queue would leave the 60-second case unsolved.

Take a retry queued at uptime 10000 with a delay of 120000, due at 130000. At 15000 a request arrives with a delay of 60000. Today it is dropped and the sync runs at 130000. With the new comparison its due time is 75000, which is earlier, so the old message is removed and the sync runs at 75000. If a two-minute request then comes in at 20000, it would be due at 140000, which is not earlier than 75000, so it is ignored, just as it is now.

The remembered time is only consulted while hasMessages is true, so a stale value from a message that has already run does no harm and needs no reset. Zero and negative delays both mean "now", as they do today, hence the clamp to zero. Checking, removing and recording have to happen as one step, and requests probably arrive from several threads, so the method becomes synchronized. The queued message may still be taken by the looper between the check and the removal; the new message is then posted anyway, which is what a request arriving a moment later already gets.

The public request methods keep their signatures, and the only difference a caller notices is that an earlier request now counts. Three comments would otherwise be wrong: the file header, the one on the upload failure callback, and the one on postSyncMessage. A test should pin down that a shorter request moves the sync forward, that a longer or equal one leaves it alone, that only one message per kind remains, and that moving a name sync does not disturb a queued avatar sync.

@@ -1,8 +1,8 @@
 /*
  * Pushes the logged-in user's locally edited nickname and avatar to the server in the background.
  * Each request posts a message to a handler on its own HandlerThread, so syncName and syncAvatar
- * run one at a time on that thread. postSyncMessage drops a request when one of the same kind is
- * already queued. Each sync reads the pending edit from UnsyncUserStore and allows at most one
+ * run one at a time on that thread. postSyncMessage keeps one message of each kind queued, due at
+ * the earliest time requested. Each sync reads the pending edit from UnsyncUserStore and allows at most one
  * attempt per 3 seconds, rescheduling otherwise. It then sends an RPC, starts an upload, or
  * discards an edit that the server would reject. RPC and upload failures call back into the
  * request methods, which retry after two minutes.
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrilia.android.util.AZusLog;
@@ -143,7 +144,7 @@
         	@Override
         	public void onUploadFailed(int error) {
         		// Schedules another attempt with the two-minute default, unless an avatar sync is
-        		// already queued.
+        		// already queued for an earlier time.
         		requestAvatarSync();
         	}
 
@@ -168,17 +169,33 @@
     }
 
     /**
-     * Duplicate requests are dropped, even when the new one has a shorter delay. For example, if a
-     * 120 s retry is queued, requestNameSyncDelayed(0) does nothing until that retry fires.
-     */
-    private void postSyncMessage(int msgId, long delay) {
-        if (!handler.hasMessages(msgId)) {
-            if (delay > 0) {
-                handler.sendEmptyMessageDelayed(msgId, delay);
-            } else {
-                handler.sendEmptyMessage(msgId);
+     * Uptime in milliseconds at which the queued message of each kind is due. Only meaningful while
+     * a message of that kind is queued; read and written only inside postSyncMessage.
+     */
+    private long nameSyncDueTime=0l;
+    private long avatarSyncDueTime=0l;
+
+    /**
+     * Keeps at most one queued message of each kind, due at the earliest time requested. For
+     * example, if a 120 s retry is queued, requestNameSyncDelayed(0) replaces it and runs at once,
+     * while a request that would be due later than the queued one is dropped.
+     */
+    private synchronized void postSyncMessage(int msgId, long delay) {
+        boolean isNameSync = MSG_NAME_UPDATE == msgId;
+        // Handler schedules by uptime, so the due time uses the same clock.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        if (handler.hasMessages(msgId)) {
+            if (dueTime >= (isNameSync ? nameSyncDueTime : avatarSyncDueTime)) {
+                return;
             }
-        }
+            handler.removeMessages(msgId);
+        }
+        if (isNameSync) {
+            nameSyncDueTime = dueTime;
+        } else {
+            avatarSyncDueTime = dueTime;
+        }
+        handler.sendEmptyMessageAtTime(msgId, dueTime);
     }
 
     private void syncName() {
